The open-lite link check is hard to follow from its declarations. HOST, ALLOWED_PATHS and parseOpenLiteUri carry no doc comments. The ALLOWED_PATHS list is indented differently from its neighbour. The accepted page is rebuilt from a second copy of the host text rather than from HOST. Tidy this up without changing which links are accepted.

parseOpenLiteUri takes an ACTION_VIEW intent, checks that the outer link is https on HOST with the default port or 443 and the path /open-lite.php, and then vets the decoded next parameter. It then rebuilds the page as Uri.parse("https://coach-portal.example" + next). The host is written out there a second time even though HOST holds the same text and is already used for the outer check. Someone reading or adjusting the file has to notice that the two must agree. Nothing near the declarations says what HOST, ALLOWED_PATHS or the method's null result mean. The continuation line of ALLOWED_PATHS is indented by eight spaces, while SAME_SITE_PATHS and the other wrapped lines use twelve.

Every part of this is presentation. I document HOST and ALLOWED_PATHS with one-line comments, give parseOpenLiteUri a doc comment, fix the continuation indent, and build the link from "https://" + HOST + next. That concatenation yields exactly the same string as today's literal, so no accepted or rejected link changes. I do not touch the checks themselves, the class modifiers or SAME_SITE_PATHS. parseOpenLiteUri stays public and static with the same signature, so MainActivity's two calls compile and behave as before.

The doc comment has to be accurate about what comes back. The rebuilt uri is the whole of next appended to the host, so any query or fragment inside next survives. Only the encoded path is compared with ALLOWED_PATHS. The method returns null for a missing or non-view intent and for every failed check, which matches the file header that says the activity then falls back or ignores the intent.

For example, an intent whose data is https://coach-portal.example/open-lite.php?next=%2Fmap.php%3Fx%3D1 has next "/map.php?x=1". Today and after the tidy-up, it gives https://coach-portal.example/map.php?x=1. A next of "/staff.php" has an encoded path outside ALLOWED_PATHS and gives null in both cases. A test should pin both results, and check that the returned uri's host equals HOST.

@@ -13,9 +13,11 @@
 
 /** Turns open-lite links into one of the site pages the app may show. */
 public abstract class DeepLinks {
+    /** Host that open-lite links must name and that accepted pages are rebuilt on. */
     static final String HOST = "coach-portal.example";
+    /** Encoded paths that the next parameter may lead to; any other path is refused. */
     public static final List<String> ALLOWED_PATHS = Arrays.asList(
-        "/", "/index.php", "/map.php", "/about.php");
+            "/", "/index.php", "/map.php", "/about.php");
     private static final List<String> SAME_SITE_PATHS = Arrays.asList(
             "/staff.php", "/login.php", "/available-space.php", "/coach-history.php",
             "/admin/", "/admin/index.php", "/admin/login.php", "/admin/factory-map.php",
@@ -36,6 +38,14 @@
             "/delegated/password.php", "/shunting/password.php",
             "/observation/password.php");
 
+    /**
+     * Returns the site page that an open-lite link asks for, rebuilt as https on {@link #HOST},
+     * or null when the intent is not such a link or its next parameter does not lead to one of
+     * the {@link #ALLOWED_PATHS}. Any query or fragment inside next is kept on the result.
+     *
+     * @param intent the intent the activity was started or resumed with, may be null
+     * @return the page to show, or null to fall back or ignore the intent
+     */
     public static Uri parseOpenLiteUri(Intent intent) {
         // Only ACTION_VIEW with https, the exact portal host, the default port or 443, and exactly
         // the encoded path /open-lite.php get further.
@@ -52,7 +62,8 @@
                 if (next != null && next.length() <= 2048 && next.startsWith("/")
                         && !next.startsWith("//") && next.indexOf('\\') < 0
                         && !next.chars().anyMatch(new ControlCharPredicate())) {
-                    Uri link = Uri.parse("https://coach-portal.example" + next);
+                    // Rebuild on the same host the outer link was checked against.
+                    Uri link = Uri.parse("https://" + HOST + next);
 
                     if (ALLOWED_PATHS.contains(link.getEncodedPath())) {
                         return link;
